A ContentInfo can only be obtained by parsing a sequence that is already encoded. Code that holds the version, digest algorithm, content and extra value as objects has no direct way to combine them, and the extra value cannot be read back from an instance. Make it possible to create a ContentInfo from its four parts, with a missing part refused immediately by name, to read the extra value, and to obtain a second ContentInfo with another digest algorithm and matching extra value while keeping version and content. Parsing and encoding must stay as they are.

The class holds four values: version, digestAlgorithm, contentInfo and extra. The constructor that exists takes a DerContainer and pulls them out by position, 0 through 3, casting the first to AsnInteger and the last to EncodedValue, and running the middle two through their own getInstance methods. That serves reading well. It does nothing for a caller that produces such a structure, because that caller has the parts and no container yet.

The second gap is on the reading side. The field extra is private, is filled from position 3, and has no accessor, although version and contentInfo each have one. A caller that parses an instance and wants that value has to turn the object back into a sequence and pick the element out by position. That repeats knowledge of the layout that belongs in this class, so a plain getExtra is the natural counterpart to the getters already here.

For creation I choose a public constructor with four typed parameters in encoded order. The alternative the code suggests is to let callers assemble a container and hand it to the existing constructor, but then a part in the wrong position only shows up as a failed cast or a failed conversion at run time. With typed parameters, a swapped algorithm and content is refused by the compiler. A builder is also possible, yet with exactly four parts and all of them needed it only adds a way to forget one.

The new constructor refuses null for each part with Objects.requireNonNull and passes the parameter name as the message. I want this because the object is assembled in one place and probably encoded somewhere quite different. If a null slips in, a failure during encoding says little about who left the part out, whereas a failure in the constructor points at the caller. I do not put the same check on the DerContainer constructor and do not route it through the new one, since that could change which exception a malformed input produces today.

The third need follows from the first two. A caller may want the same content under another digest algorithm. The version and content stay, while the algorithm and the extra value change. I offer withDigestAlgorithm, which takes both new values and returns a new instance. Taking them together is deliberate: the extra value probably depends on the algorithm, so a method that replaces only one of them invites a pair that does not belong together. The class does not compute or verify that relation, and the comment on the constructor says so.

Take a container whose elements are V, A, C and E in positions 0 to 3. Under the present lines the constructor stores all four, and E then sits in a private field with no getter for it. With the new lines the same container gives the same four fields, and getExtra returns E. Calling withDigestAlgorithm with B and F on that instance gives a new one holding V, B, C and F, while the first still holds V, A, C and E.

As a second example, take a caller that has V, A and C but passes null for the extra value. Today there is no constructor that accepts these parts at all, so the question never arises. With the new constructor the call throws a NullPointerException whose message is extra, and no instance comes into being. If two parts are null, the first in encoded order is the one reported, because the checks run in that order.

I also make the four instance fields final. Only constructors assign them, and now that two instances can share the same version and content objects it is worth having the compiler guarantee that neither instance can be pointed at something else later. This does not freeze the parts themselves. They are kept by reference, so if any of those types can be changed in place, the change is seen through every instance that holds it. I accept that, because the parsing constructor keeps references in the same way.

The static fields lastState and stateCounter need some care. The neighbouring getters read stateCounter on entry, and getVersion also stores two values derived from it into lastState: with the starting value 1 it stores 2 and then 32. The new members leave both fields alone. The existing constructor does not touch them either, so there is precedent, and a new way to create or read an instance then has no influence on the sequence of values the older methods work through.

One edge case remains in withDigestAlgorithm. It goes through the new constructor, so it also checks the version and content it carries over. Should a parsed instance ever hold null in one of those, the call fails with that part's name. Whether parsing can leave a null there depends on what the container returns and on the getInstance method of DataStage and still has to be checked, but refusing is the right answer either way, as the result would be incomplete.

Existing callers are not affected at compile time. The new constructor has four parameters, so it cannot become ambiguous with the one that takes a DerContainer, even for a null argument. The method that produces the sequence keeps its body, starting with the version, so an instance made from parts is written by the same code as a parsed one. The only import needed is java.util.Objects from the standard library. Short comments on the class and on both constructors tell a reader which route fits which situation.

A test should build an instance from four known parts and check that each getter returns the very object passed in. It should then encode that instance, parse the result, and compare the encodings. Four more cases pass null for one part each and check the message. The last one calls withDigestAlgorithm and checks that the result carries the old version and content with the new pair, and that the source instance still returns its earlier algorithm and extra value.

@@ -1,4 +1,6 @@
 package util.encoding;
+
+import java.util.Objects;
 
 import util.asn1.AsnEncodableVector;
 import util.crypto.codec.asn1.AsnInteger;
@@ -10,13 +12,22 @@
 import util.crypto.codec.asn1.TaggedObject;
 import util.crypto.codec.types.DataStage;
 
+/**
+ * A sequence of four elements, encoded in this order: version, digest
+ * algorithm, content info and extra value.
+ *
+ * <p>An instance either comes from an existing encoding, through one of the
+ * {@code getInstance} methods, or is put together from its parts with
+ * {@link #ContentInfo(AsnInteger, AlgorithmDescriptor, DataStage, EncodedValue)}.
+ * The elements of an instance are never replaced once it exists.
+ */
 public final class ContentInfo extends EncodableObject {
     private static int lastState;
     private static int stateCounter = 1;
-    private AsnInteger version;
-    private AlgorithmDescriptor digestAlgorithm;
-    private DataStage contentInfo;
-    private EncodedValue extra;
+    private final AsnInteger version;
+    private final AlgorithmDescriptor digestAlgorithm;
+    private final DataStage contentInfo;
+    private final EncodedValue extra;
 
     public static ContentInfo getInstance(TaggedObject taggedObject, boolean z) {
         int i = stateCounter + 85;
@@ -70,6 +81,15 @@
         return algorithmDescriptor;
     }
 
+    /**
+     * Returns the extra value, the fourth element of the sequence.
+     *
+     * @return the extra value as it was parsed or passed in
+     */
+    public EncodedValue getExtra() {
+        return this.extra;
+    }
+
     public DataStage getContentInfo() {
         int i = stateCounter;
         DataStage dataStage = this.contentInfo;
@@ -81,11 +101,39 @@
         return dataStage;
     }
 
+    /**
+     * Reads the four elements from a sequence that is already parsed.
+     *
+     * @param derContainer the sequence, with its elements in encoded order
+     */
     public ContentInfo(DerContainer derContainer) {
         this.version = (AsnInteger) derContainer.getObjectAt(0);
         this.digestAlgorithm = AlgorithmDescriptor.getInstance(derContainer.getObjectAt(1));
         this.contentInfo = DataStage.getInstance(derContainer.getObjectAt(2));
         this.extra = (EncodedValue) derContainer.getObjectAt(3);
+    }
+
+    /**
+     * Puts an instance together from parts that the caller already holds.
+     *
+     * <p>The parts are kept as they are given. Whether the extra value fits
+     * the algorithm and the content is not checked here.
+     *
+     * @param version the version, encoded first
+     * @param digestAlgorithm the digest algorithm, encoded second
+     * @param contentInfo the content info, encoded third
+     * @param extra the extra value, encoded last
+     * @throws NullPointerException if a part is null; the message names the part
+     */
+    public ContentInfo(
+            AsnInteger version,
+            AlgorithmDescriptor digestAlgorithm,
+            DataStage contentInfo,
+            EncodedValue extra) {
+        this.version = Objects.requireNonNull(version, "version");
+        this.digestAlgorithm = Objects.requireNonNull(digestAlgorithm, "digestAlgorithm");
+        this.contentInfo = Objects.requireNonNull(contentInfo, "contentInfo");
+        this.extra = Objects.requireNonNull(extra, "extra");
     }
 
     public AsnInteger getVersion() {
@@ -107,6 +155,22 @@
         return asnInteger;
     }
 
+    /**
+     * Returns a new instance with the version and content info of this one, but
+     * with another digest algorithm and extra value. This instance stays as it is.
+     *
+     * <p>Both values are taken together so that the extra value of the old
+     * algorithm is not carried over to the new one by accident.
+     *
+     * @param digestAlgorithm the digest algorithm of the new instance
+     * @param extra the extra value that goes with that algorithm
+     * @return the new instance
+     * @throws NullPointerException if a part of the new instance is null
+     */
+    public ContentInfo withDigestAlgorithm(AlgorithmDescriptor digestAlgorithm, EncodedValue extra) {
+        return new ContentInfo(this.version, digestAlgorithm, this.contentInfo, extra);
+    }
+
     @Override
     public AsnObject toASN1Primitive() {
         AsnEncodableVector asnEncodableVector = new AsnEncodableVector();
